The iterator base over a DeviceInfo table can skip absent slots, answer hasNext and remove the last returned slot, but it has no way to actually step to an entry. Nothing sets lastReturned, and nothing starts the iterator on a table. Every subclass has to repeat the stepping logic and initialise the fields by hand. If one forgets, remove can act on slot 0 before anything was returned. The base should be able to start on a given table at its first present slot and hand out slots one at a time. It should follow the usual rules for exhaustion and concurrent modification.

Today the class holds the four pieces of iterator state (index, lastReturned, expectedModCount and map) but only consumes them. advanceToNextEntry moves index forward past slots whose presence value is negative. hasNext compares index with the table's length. remove checks the modification count, refuses when lastReturned is -1, calls removeAt on lastReturned and then resets lastReturned and resynchronises expectedModCount. No method in the class ever assigns lastReturned a real slot, and no constructor binds map, so the stepping half of the iterator lives somewhere else or is repeated in each subclass.

That gap has a concrete danger. The no-argument constructor only creates the shared AppState, so after it runs all int fields are at their default of 0. A subclass that sets map but forgets to set lastReturned to -1 leaves remove's guard open. If the table's modCount is also still 0, checkForComodification passes and remove calls removeAt(0) even though nothing was ever returned. Likewise index starts at 0 without advanceToNextEntry having run. If slot 0 is absent, hasNext reports an entry that is not there.

I want the base to own the whole life cycle. I will add a constructor taking the DeviceInfo table. It runs the existing no-argument constructor first so the AppState behaviour is unchanged. It stores the table in map, sets index to 0 and lastReturned to -1, takes the table's current modCount and calls advanceToNextEntry so index already sits on the first present slot. I will also add nextIndex. It checks for comodification, throws NoSuchElementException once index has reached length, records the current slot as lastReturned, moves index past it, skips absent slots and returns the recorded slot. With that, hasNext stays a plain comparison, exactly as the class comment promises, because the index is always left on a present slot or at length.

I am returning the slot number rather than a key or value on purpose. The base only knows DeviceInfo through length, presence, modCount, checkMutable and removeAt. What a slot means is up to each subclass, so a key iterator or an entry iterator can build its own next on top of nextIndex. Adding an abstract next here would break any existing subclass, and inventing accessors on DeviceInfo is out of bounds.

The new constructor's parameter is DeviceInfo, not Object. map is declared Object because readShort treats it as a ByteBuffer. That ByteBuffer mode keeps using the int constructor and sets its own fields, so it is unaffected. An argument of null cannot match the int overload, so existing calls like super(0) or new subclasses with no arguments resolve exactly as before. The doc comment on the no-argument constructor needs rewording, because the new constructor also goes through it. The file header comment also needs to describe how the iterator is started and stepped.

Order of checks in nextIndex matters. checkForComodification comes first, so a table modified behind the iterator's back reports ConcurrentModificationException even when the iterator is also exhausted. That matches what remove already does. The exhaustion check uses the same bound as hasNext, index compared with length, so nextIndex throws precisely when hasNext returns false.

Take a table of length 4 with presence {-1, 0, -1, 2}. Under the present lines, a subclass that only sets map sees index 0 and hasNext true although slot 0 is absent, and lastReturned 0 lets remove delete slot 0. With the new constructor, advanceToNextEntry moves index to 1 and lastReturned is -1, so remove throws IllegalStateException as intended. The first nextIndex returns 1 and leaves index at 2, then advances to 3. The second returns 3 and leaves index at 4. hasNext is then false and a third call throws NoSuchElementException. For a table of length 0, the constructor leaves index at 0, hasNext is false immediately and nextIndex throws right away.

After remove, lastReturned goes back to -1 and expectedModCount takes the new modCount, so nextIndex keeps going from the current index without a false comodification failure. Whether removeAt can also shift or re-mark later slots still has to be checked. It probably only marks the removed slot, since index already sits past it. A second remove without an intervening nextIndex still throws, because lastReturned was reset.

Tests should pin down several cases. A fresh iterator over a table whose first slots are absent lands on the first present slot. nextIndex returns slots in ascending order and skips negative presence values. It throws NoSuchElementException exactly when hasNext is false. It throws ConcurrentModificationException when modCount changes outside the iterator. remove before the first nextIndex raises IllegalStateException. nextIndex followed by remove and then nextIndex again continues with the next present slot.

@@ -1,14 +1,17 @@
 /*
  * Iterator base over a DeviceInfo table that tracks a slot index, the last returned slot and the
- * modification count it expects. advanceToNextEntry skips slots whose presence value is negative,
- * so hasNext only has to compare index with length. remove checks the modification count and then
- * resynchronises it. readShort instead reads map as a ByteBuffer, using expectedModCount as the
- * limit and lastReturned as the base.
+ * modification count it expects. Built from a table, it starts on the first present slot and
+ * nextIndex hands out the current slot, records it as lastReturned and moves on.
+ * advanceToNextEntry skips slots whose presence value is negative, so hasNext only has to compare
+ * index with length. remove checks the modification count and then resynchronises it. readShort
+ * instead reads map as a ByteBuffer, using expectedModCount as the limit and lastReturned as the
+ * base.
  */
 package collections;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import model.DeviceInfo;
 
@@ -21,13 +24,26 @@
     public Object map;
 
     /**
-     * Creates the shared AppState the first time any iterator is built; the int constructor skips
-     * this.
+     * Creates the shared AppState the first time any iterator is built; the DeviceInfo constructor
+     * goes through here as well, while the int constructor skips this.
      */
     public HashIterator() {
         if (AppState.instance == null) {
             AppState.instance = new AppState();
         }
+    }
+
+    /**
+     * Binds the iterator to a DeviceInfo table, takes its current modification count and moves to
+     * the first present slot. Nothing has been returned yet, so remove is refused until nextIndex.
+     */
+    public HashIterator(DeviceInfo deviceInfo) {
+        this();
+        this.map = deviceInfo;
+        this.index = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = deviceInfo.modCount;
+        advanceToNextEntry();
     }
 
     // Reads a short relative to the base offset while inside the limit, else 0.
@@ -57,6 +73,20 @@
         return this.index < ((DeviceInfo) this.map).length;
     }
 
+    // Returns the slot of the current present entry, remembers it for remove() and moves index to
+    // the following present slot, or to length.
+    public int nextIndex() {
+        checkForComodification();
+        int i = this.index;
+        if (i >= ((DeviceInfo) this.map).length) {
+            throw new NoSuchElementException();
+        }
+        this.index = i + 1;
+        this.lastReturned = i;
+        advanceToNextEntry();
+        return i;
+    }
+
     public void remove() {
         DeviceInfo deviceInfo = (DeviceInfo) this.map;
         checkForComodification();
